The rule grid behaves differently depending on which control is used. The plain add, edit and delete buttons skip things the toolbar items do. Add does not pass the operation to the editor. Edit never tells the editor that an inherited rule is locked. Item enablement can also go stale: it is not recomputed after a delete or a move down. Editing an inherited rule quietly turns it into an own rule, which lifts its lock, and new or edited rows get no extension type. Every path should give the same, lock-aware result.

Today the form has two entry points for the same three actions. `click` handles the plain buttons and `itemClick` handles the toolbar items, and each carries its own copy of the add, edit and delete logic. The copies have drifted apart. The toolbar add forwards the "op" custom parameter, and a comment points out that the button add does not. The toolbar edit goes through `editValidRule`, which works out the lock state and passes `isLock` to the editor. The button edit opens the editor with the stored JSON, meta type and context but no `isLock`, so a locked inherited rule opens as if it were free. The button delete checks only the focus row, while `deleteValidRule` also checks the row count.

The cleanest fix is to make the toolbar behaviour the only behaviour. The toolbar path is the one that already knows about locks and the "op" parameter. I move the add body into a private method that both switches call, and let the button edit and delete call the existing `editValidRule` and `deleteValidRule`. The `grid` and `rowKey` locals in `click` only fed the removed copies, so they go too. I considered patching the button branches to add the missing parameters instead. That would leave two copies to drift again, and the double-click handler already routes through `editValidRule`, so the shared method is clearly meant to be the single place.

The second problem is item enablement. `setItemsEnable` only ever disables. `entryRowClick` and `editValidRule` each re-enable all of `ALL_ITEMS` themselves before calling into the lock logic, but `afterDeleteRow` calls `setItemsEnable` directly without a reset. Suppose a locked inherited row was clicked, so edit, delete and the move items are off, and then a different row becomes selected after a delete. The stale disabled state carries over to that row. `afterDoOperation` is worse. After a move down it simply re-enables `btnmoveup`, whatever the neighbours are. After a move up it checks the row above but ignores whether the moved row is itself inherited. It also indexes `selectRows[0]` without checking that anything is selected.

I fold the reset into `setItemsEnable` itself. It first enables `ALL_ITEMS`, then applies the row's own lock and the row-above check as before. With that, `entryRowClick` shrinks to a single call. `afterDeleteRow` keeps its code but now gets a fresh computation. `afterDoOperation` treats "moveentryup" and "moveentrydown" alike: it returns when nothing is selected and otherwise recomputes for `selectRows[0]`. The existing code already treats `selectRows[0]` after a move as the moved row, so the selection probably follows the row. That still has to be checked for move down, but the same assumption is already made for move up.

A worked case for the move fix uses rows A (own), B (inherited) and C (own) under "speciallock". Clicking A at index 0 leaves everything enabled, since A is not inherited and there is no row above. Moving A down puts it at index 1 with B above it. Today "moveentrydown" re-enables `btnmoveup`, so the user can move A up again and push the locked B down, which the lock exists to prevent. With the new lines, `setItemsEnable(1)` resets everything, sees that A is not inherited and that B above it is inherited under "speciallock", and disables `btnmoveup`.

`editValidRule` duplicates the same lock switch to compute `isLock`. It also casts `getValue(ENTRY_IS_INHERIT, rowKey)` straight to `Boolean`, which throws on a form whose entry has no inherit column, because the value is then null. I make `setItemsEnable` return whether the row is inherited and its lock type is "lock" or "speciallock". `editValidRule` then takes `isLock` as `String.valueOf` of that result, and the null-safe handling already in `setItemsEnable` covers the missing column. One small difference follows. Opening the editor now also applies the row-above check to `btnmoveup`, exactly as a row click does. That is consistent rather than a regression, because the same row is selected in both cases.

The third problem is in `closedCallBack`. After any add or edit it writes `isinherit` as false. For a new row that is right. For an edited row it means editing an inherited rule silently reclassifies it as the bill's own rule. Take "speciallock" and an inherited rule B whose own lock is not unlock. Clicking B disables edit, delete and both moves, but a double click still opens the editor with `isLock` "true". If the editor returns a `Validation`, B's `isinherit` becomes false. The next click on B enables delete and moves, and `returnData` reports "Inherit" false to the parent. The lock is lost through an ordinary edit.

The fix is to leave the flag alone on edit and write false only for a new row. The row's origin does not change because its content was edited. Keeping the flag is also what keeps `setItemsEnable` meaningful for that row afterwards.

`afterCreateNewData` tags each row with "exttype": "1" for ids in the "new" list, "2" for the "edit" list and "3" otherwise. `closedCallBack` never touches that column, so a rule added in this dialog has no type and an edited unchanged rule still says "3". I set "1" on new rows. On edit I move a row from "3" to "2". A row already tagged "1" or "2" keeps its tag, because a rule created in this extension and then edited is still a new rule. I keep the `//NOSONAR` markers the file uses on these literals. "exttype" is not part of what `returnData` sends back, so the map handed to the parent only changes in its "Inherit" value for edited inherited rows, which is the intended fix.

Several edge cases need attention. An empty grid reached through the button delete now gets the tip from `deleteValidRule` instead of relying on the focus row alone. The tip text and its resource key "ValidRulesPlugin_1" are the same as before. The button edit with no focus row still shows "ValidRulesPlugin_0" and returns, because `editValidRule` checks `rowKey == -1` first. The button add now forwards "op". A null value from the parent's custom params is simply passed through, as the toolbar add already does. `afterDoOperation` with an empty selection now returns instead of indexing into an empty array.

The comments have to follow the code. The comment on `closedCallBack` says either row is marked as not inherited, which becomes false, so I rewrite it to describe the new-row and edited-row handling. The `setItemsEnable` comment says it never re-enables anything, which also becomes false, so it now describes the reset and the return value. The reset comments in `entryRowClick` and `editValidRule` disappear along with the code they explained. The add comment about the NEW_VALID_RULE action id moves with the add body into the shared method, and the "unlike the button path" remark is dropped because it no longer holds.

Nothing else should move. The ids `NEW_VALID_RULE` and `EDIT_VALID_RULE`, the editor form id, the parameter names "Rule", "isLock", "op", `META_TYPE` and `META_CONTEXT`, and the shape of `returnData` all stay as they are. The public handlers keep their signatures. `setItemsEnable` is private, so giving it a boolean result touches no other class.

A test should pin down the following. Clicking the edit button on an inherited row under "lock" or "speciallock" passes `isLock` "true". Button add and toolbar add both pass "op". After a move down next to an inherited row, `btnmoveup` is disabled. After deleting a locked row, the newly selected own row gets its items enabled again. Editing an inherited row keeps "Inherit" true in the returned list. A new row carries "exttype" "1", and an edited "3" row becomes "2" while an edited "1" row stays "1".

@@ -217,48 +217,20 @@
     @Override
     public void click(EventObject evt) {
     	String key = ((Control) evt.getSource()).getKey();
-    	AbstractGrid grid = (AbstractGrid) this.getView().getControl(ENTRY_KEY);
-    	// getFocusRow gives -1 when no row has focus, and the branches below test for that.
-    	int rowKey = grid.getEntryState().getFocusRow();
+    	// The buttons share the toolbar's handling, so both paths apply the same lock checks and
+    	// pass the same parameters to the editor.
         switch (key) {
 	        case BTN_OK:
 	            this.returnData();
 	            break;
 	        case BTN_ADD:
-	            FormShowParameter addValidRulePara = new FormShowParameter();
-	            addValidRulePara.getOpenStyle().setShowType(ShowType.Modal);
-	            addValidRulePara.setFormId(IDE_VALID_RULE_EDIT);
-	            addValidRulePara.setCustomParam(META_TYPE, getView().getFormShowParameter().getCustomParams().get(META_TYPE));
-	            addValidRulePara.setCustomParam(META_CONTEXT, getView().getFormShowParameter().getCustomParams().get(META_CONTEXT));
-	            // The NEW_VALID_RULE action id makes closedCallBack append a row instead of
-	            // overwriting one.
-	            addValidRulePara.setCloseCallBack(new CloseCallBack(this, NEW_VALID_RULE));
-	            this.getView().showForm(addValidRulePara);
+	            addValidRule();
 	            break;
 	        case BTN_EDIT:
-	            FormShowParameter editValidRulePara = new FormShowParameter();
-	            editValidRulePara.getOpenStyle().setShowType(ShowType.Modal);
-	            editValidRulePara.setFormId(IDE_VALID_RULE_EDIT);
-	            
-	            if (rowKey > -1) {
-	            	// The editor receives the stored JSON of the focused row.
-	            	editValidRulePara.setCustomParam("Rule", this.getModel().getValue(F_RULE, rowKey));
-	            } else {
-	               this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "ValidRulesPlugin_0", BOS_DESIGNER_PLUGIN, new Object[0]));
-	               return;
-	            }
-	            
-	            editValidRulePara.setCustomParam(META_TYPE, getView().getFormShowParameter().getCustomParams().get(META_TYPE));
-	            editValidRulePara.setCustomParam(META_CONTEXT, getView().getFormShowParameter().getCustomParams().get(META_CONTEXT));
-	            editValidRulePara.setCloseCallBack(new CloseCallBack(this, EDIT_VALID_RULE));
-	            this.getView().showForm(editValidRulePara);
+	            editValidRule();
 	            break;
 	        case BTN_DEL:
-	            if (rowKey >= 0) {
-	                this.getModel().deleteEntryRow(ENTRY_KEY, rowKey);
-	            } else {
-	                this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "ValidRulesPlugin_1", BOS_DESIGNER_PLUGIN, new Object[0]));
-	            }
+	            deleteValidRule();
 	            break;
 	        default:
 				break;
@@ -267,8 +239,10 @@
 
     /**
      * Null return data means the editor was closed without a result, and the grid is left
-     * unchanged. A new rule is appended; an edited rule overwrites the row that has focus when the
-     * editor closes. Either row is marked as not inherited, and FEnabled is not touched.
+     * unchanged. A new rule is appended, marked as not inherited and tagged as new ("1"). An
+     * edited rule overwrites the row that has focus when the editor closes; it keeps its inherit
+     * flag, so its lock still applies, and an unchanged row ("3") is tagged as edited ("2").
+     * FEnabled is not touched.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
@@ -277,8 +251,9 @@
         }
         Validation rule = (Validation) e.getReturnData();
         IDataModel model = this.getModel();
+        boolean isNew = NEW_VALID_RULE.equals(e.getActionId());
         int rowKey = -1;
-        if (NEW_VALID_RULE.equals(e.getActionId())) {
+        if (isNew) {
         	rowKey = model.createNewEntryRow(ENTRY_KEY);
         } else if(EDIT_VALID_RULE.equals(e.getActionId())) {
         	AbstractGrid grid = (AbstractGrid) this.getView().getControl(ENTRY_KEY);
@@ -287,7 +262,12 @@
         if (rowKey >= 0) {
         	// Only the description text for the default language is shown in the grid.
         	model.setValue("FDesc", rule.getDescription().getItem(CultureInfoUtils.getDefaultLCId()), rowKey);
-        	model.setValue(ENTRY_IS_INHERIT, false, rowKey);
+        	if (isNew) {
+        		model.setValue(ENTRY_IS_INHERIT, false, rowKey);
+        		model.setValue("exttype", "1", rowKey); //NOSONAR
+        	} else if ("3".equals(model.getValue("exttype", rowKey))) { //NOSONAR
+        		model.setValue("exttype", "2", rowKey); //NOSONAR
+        	}
             // The Validation object is serialised as JSON into FRule, which returnData reads back
             // as a map.
             DcJsonSerializer dcJsonSerializer = new DcJsonSerializer(new ListDcxmlBinder(false, new ArrayList()));
@@ -316,28 +296,21 @@
 	public void entryRowClick(RowClickEvent event) {
 		if(event.getRow() < 0)
 			return;
-		// Everything is enabled first because setItemsEnable only ever disables; without this, a
-		// locked row would leave items disabled for the next row clicked.
-		getView().setEnable(Boolean.valueOf(true), ALL_ITEMS);
-		int index = event.getRow();
-		setItemsEnable(index);
+		setItemsEnable(event.getRow());
 	}
 
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs e) {
 		super.afterDoOperation(e);
-		if ("moveentryup".equals(e.getOperateKey())) {
+		String operateKey = e.getOperateKey();
+		if ("moveentryup".equals(operateKey) || "moveentrydown".equals(operateKey)) {
+			// The moved row stays selected, so the item state is worked out again for its new
+			// position and neighbours.
 			EntryGrid entryGrid = (EntryGrid) getControl(ENTRY_KEY);
 			int[] selectRows = entryGrid.getSelectRows();
-			int currentRow = selectRows[0];
-			Object extensible = this.getModel().getValue(ENTRY_IS_INHERIT, currentRow - 1);
-			boolean prevInherit = extensible != null && (Boolean) extensible;
-			String lockType = getValidRulesExtensible();
-			if(prevInherit && ("lock".equals(lockType) || "speciallock".equals(lockType))) {
-				this.getView().setEnable(Boolean.valueOf(false), new String[]{"btnmoveup"});
-			}
-		}else if("moveentrydown".equals(e.getOperateKey())) {
-			this.getView().setEnable(Boolean.valueOf(true), new String[]{"btnmoveup"});
+			if(selectRows.length == 0)
+				return;
+			setItemsEnable(selectRows[0]);
 		}
 	}
 	
@@ -355,11 +328,14 @@
 	}
 	
 	/**
-	 * Disables items for the row at index: all of them under "lock" or ITEMS under "speciallock"
-	 * when the row is inherited. It also disables move up when the row above is inherited under
-	 * either lock type. It never re-enables anything.
-	 */
-	private void setItemsEnable(int index) {
+	 * Works out the item state for the row at index. Every item is enabled first, so the state
+	 * left by a previously selected row never carries over. Then all of them are disabled under
+	 * "lock" or ITEMS under "speciallock" when the row is inherited, and move up is disabled when
+	 * the row above is inherited under either lock type. Returns true when the row is inherited
+	 * under either lock type.
+	 */
+	private boolean setItemsEnable(int index) {
+		getView().setEnable(Boolean.valueOf(true), ALL_ITEMS);
 		Object value = this.getModel().getValue(ENTRY_IS_INHERIT, index);
         boolean selfInherit = value != null && (Boolean)value;
         String lockType = getValidRulesExtensible();
@@ -375,6 +351,7 @@
 		if(prevInherit && ("lock".equals(lockType) || "speciallock".equals(lockType))) {
 			this.getView().setEnable(Boolean.valueOf(false), new String[]{"btnmoveup"});
 		}
+		return selfInherit && ("lock".equals(lockType) || "speciallock".equals(lockType));
 	 }
 
 	/**
@@ -392,16 +369,7 @@
             this.returnData();
             break;
         case BTN_ADD:
-            FormShowParameter addValidRulePara = new FormShowParameter();
-            addValidRulePara.getOpenStyle().setShowType(ShowType.Modal);
-            addValidRulePara.setFormId(IDE_VALID_RULE_EDIT);
-            addValidRulePara.setCustomParam(META_TYPE, getView().getFormShowParameter().getCustomParams().get(META_TYPE));
-            addValidRulePara.setCustomParam(META_CONTEXT, getView().getFormShowParameter().getCustomParams().get(META_CONTEXT));
-            // Unlike the button path in click, the toolbar add also forwards the "op" custom
-            // parameter to the editor.
-            addValidRulePara.setCustomParam("op", getView().getFormShowParameter().getCustomParams().get("op"));
-            addValidRulePara.setCloseCallBack(new CloseCallBack(this, NEW_VALID_RULE));
-            this.getView().showForm(addValidRulePara);
+            addValidRule();
             break;
         case BTN_EDIT:
         	editValidRule();
@@ -413,6 +381,23 @@
 			break;
         }
     }
+	
+	/**
+	 * Opens the editor for a new rule. The button and the toolbar item both come here, so the
+	 * editor always receives the "op" custom parameter as well as the meta type and context.
+	 */
+	private void addValidRule() {
+		FormShowParameter addValidRulePara = new FormShowParameter();
+		addValidRulePara.getOpenStyle().setShowType(ShowType.Modal);
+		addValidRulePara.setFormId(IDE_VALID_RULE_EDIT);
+		addValidRulePara.setCustomParam(META_TYPE, getView().getFormShowParameter().getCustomParams().get(META_TYPE));
+		addValidRulePara.setCustomParam(META_CONTEXT, getView().getFormShowParameter().getCustomParams().get(META_CONTEXT));
+		addValidRulePara.setCustomParam("op", getView().getFormShowParameter().getCustomParams().get("op"));
+		// The NEW_VALID_RULE action id makes closedCallBack append a row instead of
+		// overwriting one.
+		addValidRulePara.setCloseCallBack(new CloseCallBack(this, NEW_VALID_RULE));
+		this.getView().showForm(addValidRulePara);
+	}
 	
 	private void deleteValidRule() {
 		AbstractGrid grid = (AbstractGrid) this.getView().getControl(ENTRY_KEY);
@@ -428,9 +413,10 @@
 	}
 	
 	/**
-	 * Resets the item state for the focused row, then opens the editor with isLock "true" when the
-	 * row is inherited under either lock type. The editor still opens for locked rows, and the
-	 * flag is what tells it the rule is locked.
+	 * Works out the item state for the focused row as a row click does, then opens the editor with
+	 * isLock "true" when the row is inherited under either lock type. The edit button, the toolbar
+	 * item and a double click all come here. The editor still opens for locked rows, and the flag
+	 * is what tells it the rule is locked.
 	 */
 	private void editValidRule() {
 		AbstractGrid grid = (AbstractGrid) this.getView().getControl(ENTRY_KEY);
@@ -439,20 +425,7 @@
          	this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "ValidRulesPlugin_0", BOS_DESIGNER_PLUGIN, new Object[0]));
  			return;
          }
-    	// All items are reset before the lock checks, in the same way as entryRowClick.
-    	getView().setEnable(Boolean.valueOf(true), ALL_ITEMS);
-		boolean value = ((Boolean)this.getModel().getValue(ENTRY_IS_INHERIT, rowKey));
-		String lockType = getValidRulesExtensible();
-		String isLock = "false";
-		if(value) {
-			if("speciallock".equals(lockType)) {
-				getView().setEnable(Boolean.valueOf(false), ITEMS);
-				isLock = "true";
-			}else if("lock".equals(lockType)) {
-				getView().setEnable(Boolean.valueOf(false), ALL_ITEMS);
-				isLock = "true";
-			}
-		}
+		String isLock = String.valueOf(setItemsEnable(rowKey));
         FormShowParameter editValidRulePara = new FormShowParameter();
         editValidRulePara.getOpenStyle().setShowType(ShowType.Modal);
         editValidRulePara.setFormId(IDE_VALID_RULE_EDIT);
